When the other sources come from an iterable, collecting them always begins with room for eight and copies repeatedly as the group grows. Callers who already know roughly how many sources they have should be able to say so at construction, while existing construction behaves as before.

With an iterable, subscribeActual allocates an array of eight slots and enlarges it by half each time it fills. For 100 sources the length goes 8, 12, 18, 27, 40, 60, 90, 135, which is seven copies and 35 unused slots. This happens at every subscription, because the collecting is done there. The caller often knows the count already but has no way to pass it on.

I add a fourth constructor argument, capacityHint, and let the three-argument iterable constructor delegate to it with 8. With a hint of 100, the same 100 sources go into one allocation with no copy. Checking whether the iterable is a Collection and asking for its size would avoid a new parameter, but it would call size() on objects that today are only iterated, and it would not help with a lazy iterable whose length the caller happens to know. The hint stays only a starting size: n still counts what was actually read, so a wrong guess costs memory or copies and never changes the result.

Small hints expose a weakness in the growth step. For n of 1, n + (n >> 1) is still 1, so the copy would be no larger, the next store would fail, and the catch block would hand that failure to the observer. Taking the larger of that value and n + 1 fixes this: a hint of 1 with three sources grows 1, 2, 3, and a hint of 0 also works. From 8 upwards the half step is always the larger, so the default sequence is unchanged. A negative hint makes no sense, so I reject it in the constructor with an IllegalArgumentException instead of letting it surface at subscription.

The array constructor does not collect anything, so it just sets the field to 0. KeyedMapper only takes a finished ZipSingle and needs no change. Tests should pin hints of 0 and 1 with several sources, a hint larger than the count, the negative case, and more than eight sources through the existing constructor.

@@ -32,10 +32,24 @@
     @NonNull
     public final Mapper2<? super Object[], R> combiner;
 
+    // Starting room for sources read from the iterable; not used with an explicit array.
+    public final int capacityHint;
+
     public ZipSingle(@NonNull Publisher<T> source,
                      @NonNull Iterable<? extends Publisher<?>> sources,
                      @NonNull Mapper2<? super Object[], R> combiner) {
+        this(source, sources, combiner, 8);
+    }
+
+    public ZipSingle(@NonNull Publisher<T> source,
+                     @NonNull Iterable<? extends Publisher<?>> sources,
+                     @NonNull Mapper2<? super Object[], R> combiner,
+                     int capacityHint) {
         super(source);
+        if (capacityHint < 0) {
+            throw new IllegalArgumentException("capacityHint >= 0 required but it was " + capacityHint);
+        }
+        this.capacityHint = capacityHint;
         this.sourceArray = null;
         this.sourceIterable = sources;
         this.combiner = combiner;
@@ -48,6 +62,7 @@
         super(source);
         this.sourceArray = sourceArray;
         this.sourceIterable = null;
+        this.capacityHint = 0;
         this.combiner = combiner;
     }
 
@@ -56,16 +71,16 @@
         Publisher[] sourceArray = this.sourceArray;
         int n;
         if (sourceArray == null) {
-            // Starts with room for eight and grows by half each time it fills, e.g. 8 → 12 → 18. n
-            // counts only the sources actually read.
-            sourceArray = new Publisher[8];
+            // Starts with room for capacityHint and grows by half, but at least by one, each time
+            // it fills, e.g. 8 → 12 → 18. n counts only the sources actually read.
+            sourceArray = new Publisher[capacityHint];
             n = 0;
             try {
                 Iterator<? extends Publisher<?>> iterator = sourceIterable.iterator();
                 while (iterator.hasNext()) {
                     Publisher<?> element = iterator.next();
                     if (n == sourceArray.length) {
-                        sourceArray = Arrays.copyOf(sourceArray, n + (n >> 1));
+                        sourceArray = Arrays.copyOf(sourceArray, Math.max(n + 1, n + (n >> 1)));
                     }
                     sourceArray[n++] = element;
                 }
